Text drawn in the app typography style always uses the default line handling, so a long title in that style can wrap and push the layout around. Callers should be able to pick, through the kind, a variant that keeps the typography style but stays on one line and ends in an ellipsis. It may take over an unassigned negative kind number. Kinds 0 and up must draw as they do now.

Kind 0 reads its style from LocalAppTypography and hands it to TextComposable.drawText with 0 in the two integer slots on either side of the false argument, and 131070 as the trailing value. I read that trailing value as a mask of arguments left at their defaults, so those two zeros are probably ignored and the text wraps freely. Nothing in the branch lets a caller keep the provided style and also limit the text to one line. A long title therefore has to accept wrapping or give up the typography style.

The class chooses its drawing by kind, so I want another kind and not a flag on the instance. A flag would have to be set by every constructor and would mean nothing for most kinds. The number matters, though: the comment on kind says anything outside 0 to 12 takes the default branch, and callers may well rely on that for numbers above 12. A negative number is much less likely to be in use, so I take -2 and give it a public name, KIND_STYLED_SINGLE_LINE. An instance built with a bare -2 stops taking the default branch, which is the one change an existing caller could notice. I still have to check that nobody passes it. The callers I know of pass 12 or 2, and neither is affected.

The new kind can share the branch with kind 0, because the composer cast, the skip test and the style lookup are identical. Only four arguments depend on it. The first slot becomes 2, which should be the ellipsis overflow, and the second becomes 1, the line limit. The second change word becomes 24960, marking both as constants. The trailing value has to drop the bits for those two arguments, 4096 and 16384, or they would probably be replaced by defaults. 131070 less 20480 is 110590, and the bit that lets the style through stays as kind 0 has it. These slot meanings are inferred from the values, so they are worth checking against the declaration of drawText.

Take a long title with changed equal to 3. Under kind 0 shouldExecute gets 1 and true, and when it agrees, drawText receives 0, 0, 0 and 131070 in the four places, both now and afterwards. Under -2 the same title goes to the default branch today. With the shared case it goes through the same skip test and reaches drawText with 2, 1, 24960 and 110590, along with the typography style. With changed equal to 2 both kinds pass 0 and false, so the new one can be skipped just as kind 0 can.

A test should pin the arguments for both kinds, so that kind 0 keeps its exact values and the new kind passes the style as well as the line limit. It should also confirm that another negative number, such as -3, still takes the default branch. The comment on kind needs correcting too, since it says that all negatives go there.

@@ -12,10 +12,16 @@
 
 public final class ComposableContent implements Function2, java.util.function.Supplier<gg0> {
     /**
-     * Branch selector in render: 0 to 12 have their own cases, and anything else, negatives
-     * included, takes the default branch.
+     * Branch selector in render: 0 to 12 and KIND_STYLED_SINGLE_LINE have their own cases, and
+     * anything else, other negatives included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Kind that draws in the LocalAppTypography style like kind 0, but keeps the text on one line
+     * and ends it in an ellipsis when it does not fit. The number is negative because kinds above
+     * 12 already mean the default branch.
+     */
+    public static final int KIND_STYLED_SINGLE_LINE = -2;
     public final String text;
     /** Set when this stands for a composable lambda (the constructor MainActivity uses). */
     public final gg0 lambda;
@@ -60,6 +66,8 @@
         switch (kind) {
             // Kind 0 draws the text in the style read from the LocalAppTypography composition
             // local, so it follows whatever typography the enclosing tree provides.
+            // KIND_STYLED_SINGLE_LINE shares the branch and only changes the line handling.
+            case KIND_STYLED_SINGLE_LINE :
             case 0 : {
                 Composer $composer = (Composer)composer;
                 int detectedChanges = (Integer)changed;
@@ -72,9 +80,14 @@
                     // The cast to AppTypography assumes the local holds that type; its style field
                     // becomes the drawText style argument.
                     Endpoint shape = ((AppTypography)($composer.consume(LocalColorsHolder.LocalAppTypography))).style;
+                    boolean singleLine = kind == KIND_STYLED_SINGLE_LINE;
+                    // The one-line values 2, 1 and 24960 are those of kinds 5, 7, 9 and 11. The
+                    // trailing 110590 is 131070 without the bits 4096 and 16384, so that the 2
+                    // and the 1 take effect together with the style.
                     TextComposable.drawText(this.text, null,
-                            0L,0L, null, 0L, null, 0L, 0,  false,
-                            0, 0, shape, $composer, 0, 0, 131070);
+                            0L,0L, null, 0L, null, 0L, singleLine ? 2 : 0,  false,
+                            singleLine ? 1 : 0, 0, shape, $composer, 0,
+                            singleLine ? 24960 : 0, singleLine ? 110590 : 131070);
                     } else {
                     // When the call is skipped, the composer jumps over the group, so no text is
                     // drawn on this pass.
